When a reminder has no melody of its own, or its melody can't be read, the full-screen alarm always falls back to the short notification sound. Users who rely on this screen to wake them should be able to choose the device's alarm sound instead. Existing behaviour must stay the default.

Today the melody setup in onResume hard-codes RingtoneManager.TYPE_NOTIFICATION in two spots. The first is the else branch used when item.getMelody() is null. The second is the fallback in the catch block, taken when the melody fails and storage permission is denied on API 23+. Everything else about the alarm is already alarm-like: the player uses STREAM_ALARM and loops. Only the default tone is a notification chime, and nothing lets the user change it. The same method already reads the "Settings" preferences into preferences for the timeout choice, so that object is in scope and is the natural home for a new option.

I will compute one Uri, defaultSound, just before the player is built. It uses a new boolean preference "defaultAlarmSound", which defaults to false. When the preference is true it is RingtoneManager.getDefaultUri(TYPE_ALARM), otherwise getDefaultUri(TYPE_NOTIFICATION). Both call sites then use that Uri. I could flip the type separately at each call site, but then the two could drift apart, and the fallback would play a different sound from the one the user picked. A boolean is enough here. The int-index style of "alarmTimeout" only pays off for a list of choices.

The comments that say "default notification sound" become wrong once the setting exists, so both are reworded to refer to the default sound. The permission-gated fallback keeps its conditions and its toast. Only the Uri it loads changes. The setting is a new key, so existing saved preferences are untouched. A missing key reads as false, which leaves current installs unchanged. Some settings screen will probably need a switch that writes this key, and that still has to be checked.

Two examples. First, a reminder with melody enabled and a null melody, with no "defaultAlarmSound" stored. Today it plays getDefaultUri(TYPE_NOTIFICATION), and afterwards it plays the same thing. Second, the same reminder with "defaultAlarmSound" set to true. Today it still gets the notification tone; afterwards it gets getDefaultUri(TYPE_ALARM), and a failed melody with permission denied also falls back to the alarm tone. A test should pin both cases. If the test setup allows inspecting the player's data source, which is probably possible through the test framework's media player shadow, it should check that a missing key still selects the notification Uri.

@@ -202,21 +202,27 @@
 		if (isInteractive && !muted) {
 			// Play the melody
 			if (item.isMelodyEnabled()) {
+				// The default sound is the notification sound unless the "defaultAlarmSound" setting
+				// asks for the device's alarm sound; a missing setting keeps the notification sound.
+				Uri defaultSound = RingtoneManager.getDefaultUri(
+						preferences.getBoolean("defaultAlarmSound", false)
+								? RingtoneManager.TYPE_ALARM
+								: RingtoneManager.TYPE_NOTIFICATION);
 				// Initialize the player
 				try {
 					player = new MediaPlayer();
 					player.setAudioStreamType(AudioManager.STREAM_ALARM);
-					// If no melody specified, use default notification sound
+					// If no melody specified, use the default sound
 					if (item.getMelody() != null) {
 						player.setDataSource(this, Uri.parse(item.getMelody()));
 					} else {
-						player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+						player.setDataSource(this, defaultSound);
 					}
 					player.setLooping(true);
 					player.prepare();
 
 				} catch (Exception e) {
-					// If the melody fails, try to play default notification sound
+					// If the melody fails, try to play the default sound chosen above
 					try {
 						// Without the storage permission (explicitly granted from API 23) the melody can't be read,
 						// so the default sound is used instead
@@ -227,7 +233,7 @@
 								.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
 								== PackageManager.PERMISSION_DENIED) {
 							player.reset();
-							player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+							player.setDataSource(this, defaultSound);
 							player.setLooping(true);
 							player.prepare();
 						}
